The two-way synchronizer only pairs entries by position: entry n on one side is copied to entry n on the other side, if it exists. When one side is declared with a single entry and the other with several, most of the other side is never touched. A single source does not update the second and later targets. Changes on later source entries never reach a lone target. The synchronizer should cover both cases. A lone entry should feed every bound entry on the other side, and any entry should feed a lone counterpart. Configurations with equal counts must behave exactly as today.

Today `process` works out which side triggered it. It takes the index of the changed occurrence and picks the opposite argument as `targetSelection`. It reads `getOccurrenceCount(targetSelection)` and does something only when `occurrence < targetSelectionOccurenceCount`. In that case it fetches the occurrence at the same index on the other side. If that occurrence `isBound()`, it evaluates the changed parameter and writes the value with `ValueSource.MODEL`. So the mapping between the two sides is strictly index to index.

Both enum constants are declared with `allowMultipleEntries` set to true, so a configuration may legitimately list one `source` and several `target` entries, or the reverse. With a strict index mapping those shapes are half broken. Suppose there is one source and three bound targets, and source[0] changes to "X". The occurrence index is 0 and the target count is 3. The code writes "X" into target[0] only, and target[1] and target[2] keep their stale values. In the reverse shape there are three sources and one target. A change on source[2] gives index 2 against a target count of 1, `2 < 1` is false, and nothing happens at all.

The rule I want keeps the index pairing as the default and adds two asymmetric cases. If the changed side has exactly one occurrence and the other side has more than one, the value goes to every bound occurrence on the other side. If the other side has exactly one occurrence and the changed side has more than one, the value goes to that single occurrence, whatever the changed index was. Every other combination falls through to the existing check on `occurrence` against the target count. That means equal counts, both sides at one, and unequal counts where neither side is one all behave as before.

I considered making the fan-out opt-in through a third processor argument. But every argument needs an `ArgumentNature`, and the only nature this processor uses is `BIDI_DIRECT`. I don't want to invent a configuration entry whose semantics depend on how the framework treats other natures. The shapes themselves already say what is meant: nobody declares one source and three targets expecting only the first target to follow. So the behaviour follows from the occurrence counts and needs no flag. The registration under the name "twoWaySynchronizer" stays as it is, and no new argument name appears.

To keep `process` readable I move the decision into a private method that returns the list of bound target occurrences to write. A second small helper fetches one occurrence by index and adds it only if it is bound. The comment about synchronising only when the link is defined moves there with the check. `process` then evaluates the changed parameter once and loops over the list, calling `setValue` with `ValueSource.MODEL` as before. When the list is empty, the changed parameter is not evaluated at all. That matches today's behaviour, where `eval` ran only after `isBound()` had succeeded.

The resolver needs the occurrence count of the changed side as well as the target side. At the moment `process` only keeps `currentSelection` as a plain `ProcessorArgument`. I therefore turn the existing if/else into one that assigns both a `changedSelection` and a `targetSelection` of the enum type. The else branch still covers anything that is not `source`, exactly as now, so the fallback for an unexpected argument is unchanged. Passing the enum constants into `getOccurrenceCount` matches how the method is already called with `targetSelection`.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write the generic type explicitly instead of using the diamond, so I make no assumption about the language level the module compiles with. The class gets a short javadoc that states the pairing rules. A reader of the configuration side then has one place to learn what one-to-many and many-to-one shapes do.

Then the edge cases. A zero target count yields an empty list in every branch. Neither special case fires, and `occurrence < 0` is false, so nothing is written, as today. A changed count of one with a target count of one takes the plain index branch and gives the old single write. Counts of two and three stay index-based. With two sources and three targets, source[1] still goes to target[1]. A change on target[2] still does nothing, because `2 < 2` is false. Unbound occurrences are skipped individually, so one unbound target in the fan-out does not stop the others from being updated.

There is an interaction to think about in the many-to-one direction. A change on source[2] writes into target[0]. If target[0] then triggers the processor again, that change comes from a lone side facing several entries. It would fan the value out to every bound source, which would align all sources on the last value written. The early return for events in the `ValueEvent.Aspect.ACTIVE` state probably suppresses that re-entrant round for model-driven writes. This still has to be checked against how the event state is set during `setValue`. Either way the result stays consistent, since every participant ends up holding the same value. There is no endless ping-pong, because each step writes a value that is already present.

There is also a cost point. The fan-out calls `getParameterOccurrence` for each index on the target side. That is linear in the number of declared entries, which are configuration lines and not data rows. I don't think it warrants any caching, and the existing code already calls the same lookup per event.

No caller needs to change. The class is only registered by name and class object, the enum constants and their `fromName` lookup are untouched, and `findArgument` and `getArguments` return the same things. A caller will notice only the wider propagation in the one-to-many and many-to-one shapes. That is exactly what the task asks for.

A test should cover four shapes. First, one source against three bound targets: a change on the source must set all three targets. Second, the same shape with the middle target unbound: only the first and third change, and no exception is raised. Third, three sources against one target: a change on source[2] must reach the target. Fourth, two against two: a change on source[1] affects target[1] and leaves target[0] alone. A further case should check that the changed parameter is not evaluated when no bound target exists.

@@ -10,9 +10,23 @@
 import com.beltavia.core.domain.event.ValueEvent;
 import com.beltavia.core.domain.event.ProcessingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Synchronise les valeurs entre les entrees "source" et "target".
+ * <p>
+ * Regles d'appariement :
+ * <ul>
+ * <li>une seule entree du cote modifie et plusieurs de l'autre cote : la valeur est diffusee a toutes les entrees liees de l'autre cote ;</li>
+ * <li>plusieurs entrees du cote modifie et une seule de l'autre cote : la valeur est ecrite dans cette entree unique ;</li>
+ * <li>sinon : l'entree de meme indice est mise a jour, si elle existe.</li>
+ * </ul>
+ * Seules les entrees dont le lien est defini sont ecrites.
+ */
 public class TwoWaySynchronizer extends AbstractProcessor
 {
 
@@ -93,33 +107,75 @@
         final ProcessorArgument currentSelection = context.getChangedParameter().getValue();
         final int occurrence = context.getChangedParameter().getIndex();
 
+        final TwoWaySynchronizerArgument changedSelection;
         final TwoWaySynchronizerArgument targetSelection;
         if (currentSelection == TwoWaySynchronizerArgument.source)
         {
+            changedSelection = TwoWaySynchronizerArgument.source;
             targetSelection = TwoWaySynchronizerArgument.target;
         }
         else
         {
+            changedSelection = TwoWaySynchronizerArgument.target;
             targetSelection = TwoWaySynchronizerArgument.source;
         }
-        int targetSelectionOccurenceCount = getOccurrenceCount(targetSelection);
-        if (occurrence < targetSelectionOccurenceCount)
+
+        // on recupere les occurrences liees de l'autre partie
+        final List<ParameterOccurrence> targetOccurrences = resolveBoundTargets(changedSelection, targetSelection, occurrence);
+        if (!targetOccurrences.isEmpty())
         {
-            // on recupere le binding des parametres
-            final ParameterOccurrence targetOccurrence = getParameterOccurrence(targetSelection, occurrence);
+            // on lit le contenu de l'autre partie
+            final Object relatedPartValue = context.getChangedParameter().eval(entity);
 
-            // synchronisation uniquement si le lien est défini
-            if (targetOccurrence.isBound())
+            // on ecrit le meme contenu dans chaque partie liee
+            for (final ParameterOccurrence targetOccurrence : targetOccurrences)
             {
-                // on lit le contenu de l'autre partie
-                final Object relatedPartValue = context.getChangedParameter().eval(entity);
-
-                // on ecrit le meme contenu dans notre partie
                 targetOccurrence.getValueParameter().setValue(entity, relatedPartValue, ValueSource.MODEL);
-
             }
         }
 
+    }
+
+    /**
+     * Determine les occurrences liees de l'autre partie a mettre a jour suite a la modification de l'occurrence donnee.
+     */
+    private List<ParameterOccurrence> resolveBoundTargets(final TwoWaySynchronizerArgument changedSelection, final TwoWaySynchronizerArgument targetSelection, final int occurrence)
+    {
+        final int changedSelectionOccurrenceCount = getOccurrenceCount(changedSelection);
+        final int targetSelectionOccurrenceCount = getOccurrenceCount(targetSelection);
+        final List<ParameterOccurrence> result = new ArrayList<ParameterOccurrence>();
+
+        if (changedSelectionOccurrenceCount == 1 && targetSelectionOccurrenceCount > 1)
+        {
+            // une seule entree de ce cote : diffusion vers toutes les entrees de l'autre cote
+            for (int index = 0; index < targetSelectionOccurrenceCount; index++)
+            {
+                addIfBound(result, targetSelection, index);
+            }
+        }
+        else if (targetSelectionOccurrenceCount == 1 && changedSelectionOccurrenceCount > 1)
+        {
+            // plusieurs entrees convergent vers l'entree unique de l'autre cote
+            addIfBound(result, targetSelection, 0);
+        }
+        else if (occurrence < targetSelectionOccurrenceCount)
+        {
+            // appariement par indice
+            addIfBound(result, targetSelection, occurrence);
+        }
+        return result;
+    }
+
+    private void addIfBound(final List<ParameterOccurrence> result, final TwoWaySynchronizerArgument selection, final int index)
+    {
+        // on recupere le binding des parametres
+        final ParameterOccurrence targetOccurrence = getParameterOccurrence(selection, index);
+
+        // synchronisation uniquement si le lien est défini
+        if (targetOccurrence.isBound())
+        {
+            result.add(targetOccurrence);
+        }
     }
 
     @Override
